The click handler that advances the guide always runs to step 4 before it marks the guide as shown, so a guide with fewer or more steps cannot use it correctly. Let the caller choose the last step, and keep today's behaviour when none is given.

onStepTick moves step forward on each accepted click while step.intValue is below 4, and after that it sets stepShown to true. The 4 is a literal inside the condition, so the length of the guide is fixed in the handler, although step and stepShown both come from the caller. A shorter guide would keep counting through steps that have nothing to display, and a longer one would be marked as shown too early.

I want the limit to be a parameter with a default, placed last in the signature, so that a call passing the four present arguments still compiles and still stops at 4. The default gets a named constant beside CLICK_DEBOUNCE_MS, because that is where this handler's other tuning value already lives. Having the caller compare step itself and set stepShown would be an alternative, but it would split the advance-or-finish decision between two places. The debounce interval stays as it is, since it has nothing to do with how many steps there are.

Take a guide whose last step is 2, with step starting at 0. Under the present condition the third accepted click raises step to 3, and stepShown only becomes true on the fifth. With a limit of 2, the first two accepted clicks raise step to 1 and then 2, and the third sets stepShown while step stays at 2. With the default, four clicks still reach 4 and the fifth sets stepShown.

A limit of 0 makes the first accepted click set stepShown, which is reasonable for a guide with a single page. A step that already lies above the limit is not pulled back; the click just marks the guide as shown. The comment that explains the count speaks only of 4, so it has to describe the general case. Tests should pin down the default sequence, a limit of 2, a limit of 0, and that replay still runs on the click that sets stepShown.

@@ -27,6 +27,9 @@
 /** 两次点击之间的最小间隔(ms)，间隔内的点击被忽略。 */
 private const val CLICK_DEBOUNCE_MS = 1500L
 
+/** 默认的最后一步；到达后再点击不再推进，而是标记已展示。 */
+private const val DEFAULT_LAST_STEP = 4
+
 /**
  * Each read/write helper below only forwards to the holder's value, so a read made during
  * composition or drawing subscribes that scope to the state just as a direct read would.
@@ -149,12 +152,17 @@
     it.translationY = y.value; it.alpha = a.value
 }
 
-/** 点击防抖后执行回调；步骤未到上限时推进一步，否则标记已展示。 */
+/**
+ * 点击防抖后执行回调；步骤未到上限时推进一步，否则标记已展示。
+ *
+ * @param lastStep 步骤上限，即引导的最后一步；默认为 [DEFAULT_LAST_STEP]。
+ */
 private fun onStepTick(
     replay: () -> Unit,
     lastClickAt: MutableLongState,
     step: MutableIntState,
-    stepShown: MutableState<Boolean>
+    stepShown: MutableState<Boolean>,
+    lastStep: Int = DEFAULT_LAST_STEP
 ) {
     // lastClickAt is updated only on accepted clicks, so the window counts from the last accepted
     // one: accepted at 10000, a click at 11000 (gap 1000) is dropped, and one at 11600 (gap 1600)
@@ -164,9 +172,10 @@
     lastClickAt.longValue = now
     // replay runs on every accepted click, including the one that only sets stepShown.
     replay()
-    // Starting from 0, four accepted clicks raise step to 4; from then on each accepted click sets
-    // stepShown to true and step stays at 4.
-    if (step.intValue < 4) step.intValue++
+    // Starting from 0, step goes up by one per accepted click until it equals lastStep (four clicks
+    // with the default); from then on each accepted click sets stepShown to true and step stays
+    // where it is. With lastStep at 0 the first accepted click already sets stepShown.
+    if (step.intValue < lastStep) step.intValue++
     else stepShown.value = true
 }
 
